The event log only ever grows. Each recorded event adds an entry, the whole log is written out again as JSON on every addition, and loading brings every saved entry back. On an install that records many events, both the stored text and the cost of each write keep rising.

Let the app set a maximum number of entries to keep, remembered across restarts. Beyond that number the oldest entries go first, both when an event is added and when the saved log is loaded, and the event just added always stays. With no maximum set, everything is kept as today.

The log is a public HashMap whose keys are an event name followed by the current milliseconds. appendEvent puts one entry in, turns the complete map into a JSONObject and stores its text. loadEventLog walks the stored entries and puts each one back. Neither of these steps takes anything out, so the size of the map is set purely by how many events have been recorded.

That matters because of the way the log is saved. The cost of one append is not the cost of one event but of every event still held, since the full map is serialized each time. A log of 2000 entries writes all 2000 to record number 2001. AnalyticsManager calls appendEvent with an event name and its parameters, so this probably sits on a fairly frequent path.

I want a ceiling that the app chooses, not one I impose. Entries that fall off the end are lost, and other code may well read the public map and expect a complete history. So the default has to be no limit, and a stored value of 0 or below means the same. An app that never sets a limit then sees the same entries in memory and the same saved text as it does now.

The limit belongs in PrefsStore next to the report switch, which is already an integer preference with a default. A plain field would be forgotten at every start, and the load, which probably happens early, would run before anyone had set it again. A new key of its own leaves existing settings alone, and the stored form of the log does not change: it is still one JSON object with the same kind of keys, only with fewer of them.

The harder question is what "oldest" means. A HashMap has no useful order, so I cannot simply remove the first key. Switching to a LinkedHashMap would fit the declared type and give insertion order, but that order would then depend on how the JSON text is written and read back, and a load into a map that already holds entries would place older saved ones after newer ones. The time is already in the key, so I prefer to read it from there. That works for entries saved before the limit existed as well.

Reading it needs some care, because an event name can itself end in digits. For a name "level5" at 1700000000000 the key is "level51700000000000", and taking all trailing digits would give a time that is far too large. Current millisecond times have exactly 13 digits, so the last 13 characters are the right piece. A key that is shorter, or whose last 13 characters do not parse as a number, gets time 0 and counts as oldest. This covers entries written while a device clock was close to 1970, and dropping those first seems reasonable.

Clock changes raise one more case. If the clock is set back, an event recorded now carries a smaller time than those already in the log, and a plain sort would throw away the very entry being added. I therefore hand the new key to the trimming step, which leaves it out of the candidates. The arithmetic stays safe: trimming runs only for a limit of at least 1, so the number to remove is at most the size minus one, which is exactly how many candidates remain when one key is held back.

Take a limit of 3 and a log holding click1700000000000, open1700000001000 and click1700000002000. Appending "close" at 1700000003000 leaves four entries under the present lines, and all four are saved. Under the new lines the size of 4 exceeds the limit by one, click1700000000000 is removed, and the three later entries are what gets serialized. Without a limit, the same call keeps and saves all four, as now.

Loading needs the same treatment, otherwise a long log saved earlier would come back whole and stay that way until the next append. With five saved entries, an empty map and a limit of 2, the present loop leaves five in memory, whereas the new code leaves the two with the latest times. No key is held back there, since none of them is new. I trim once after the loop and not per entry, so the choice is made over the full set. The saved text itself is not rewritten by the load; the next append does that as part of its usual save.

Setting the limit only stores the number. I considered cutting the log and saving it at once, but a limit set before the log has been loaded would then act on a map that does not yet reflect the saved entries, and the setter would need failure handling of its own. Letting the new value take effect at the next append or load keeps the removal inside the two methods that already maintain the map. The comment on the setter has to say so, because a caller might otherwise expect the map to shrink immediately.

In appendEvent the trimming has to come between the put and the building of the JSONObject, so that memory and the saved copy agree. Entries with equal times have no defined order between them, which I accept: the key holds nothing finer than a millisecond. Sorting the candidates costs something, but in the steady state it happens over roughly the limit's worth of keys, and the serialization right after it already visits every entry with its parameters.

Tests should pin down that no limit, 0 and a negative value all keep everything; that a limit of 3 with a fourth append drops only the earliest; that a name ending in a digit is ordered by its real time; that the new entry survives when the existing keys carry later times; and that a limit of 1 leaves just the new entry. For loading, a saved log larger than the limit should come back with only its latest entries. The comments on the map and on appendEvent also need to mention the limit, since both describe what becomes of the entries.

@@ -38,8 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -73,9 +77,20 @@
 
 	/**
 	 * appendEvent adds entries keyed by a name prefix plus a millisecond timestamp, and
-	 * loadEventLog restores them; each value is a flat parameter map.
+	 * loadEventLog restores them; each value is a flat parameter map. When a limit is set through
+	 * setEventLogLimit, both methods drop the oldest entries beyond it.
 	 */
 	public HashMap<String, Map<String, Object>> eventLog= new HashMap<>();
+
+	/**
+	 * Preference key of the largest number of entries kept in eventLog.
+	 */
+	private static final String EVENT_LOG_LIMIT_KEY = "event_log_limit";
+
+	/**
+	 * Number of digits in a current millisecond timestamp, which ends every eventLog key.
+	 */
+	private static final int TIMESTAMP_DIGITS = 13;
 
 	 /**
 	  * Copies only top-level keys, so nested objects or arrays stay as JSONObject/JSONArray
@@ -411,6 +426,61 @@
 		return PrefsStore.getInt2("report_switch", 1);
 	}
 
+	/**
+	 * The largest number of entries kept in eventLog. Defaults to 0 when nothing is stored; 0 or a
+	 * negative value means no limit.
+	 */
+	public int getEventLogLimit() {
+		return PrefsStore.getInt2(EVENT_LOG_LIMIT_KEY, 0);
+	}
+
+	/**
+	 * Only stores the limit. The log is cut down the next time appendEvent adds an entry or
+	 * loadEventLog restores the saved ones.
+	 */
+	public void setEventLogLimit(int limit) {
+		putIntValue(EVENT_LOG_LIMIT_KEY, limit);
+	}
+
+	/**
+	 * Removes the oldest entries until eventLog fits the limit. keepKey is never removed, even if
+	 * the clock was set back and it looks older than the rest; it may be null.
+	 */
+	private void trimEventLog(String keepKey) {
+		int limit = getEventLogLimit();
+		if (limit <= 0 || eventLog == null || eventLog.size() <= limit) {
+			return;
+		}
+		int excess = eventLog.size() - limit;
+		List<String> keys = new ArrayList<>(eventLog.keySet());
+		keys.remove(keepKey);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(getEventTime(a), getEventTime(b));
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			eventLog.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Reads only the last 13 characters, because the event name before them may end in digits too.
+	 * A key without such a timestamp gives 0 and so counts as oldest.
+	 */
+	private static long getEventTime(String key) {
+		int start = key.length() - TIMESTAMP_DIGITS;
+		if (start < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(key.substring(start));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getRunCount(){
 		int runCount = PrefsStore.getInt2( StringDecoder.decode(new byte[]{}, 164), 1);
 		return runCount;
@@ -642,6 +712,8 @@
                         eventLog.put(key, map);
                     }
 				}
+				// Trimmed once after the loop, so the oldest are chosen among all entries.
+				trimEventLog(null);
 			}
 		}
 		catch(Throwable t){
@@ -654,7 +726,8 @@
 	 * The key is A_String followed by the current milliseconds, so "click" at time 1234 becomes
 	 * "click1234", and two calls with the same prefix in the same millisecond overwrite each
 	 * other. The whole eventLog is reserialized on every append. Null or empty params skip both
-	 * the insert and the save, but the debug log line still runs.
+	 * the insert and the save, but the debug log line still runs. When a limit is set, the oldest
+	 * entries beyond it are dropped before the save, but never the one just added.
 	 */
 	public void appendEvent(String A_String,Map<String,Object> eventParams){
 		try {
@@ -663,6 +736,7 @@
 				long currentTimeStamp = System.currentTimeMillis();
 				String name = A_String + currentTimeStamp;
 				eventLog.put(name,eventParams);
+				trimEventLog(name);
 
                 JSONObject savemap = new JSONObject(eventLog);
                 PrefsStore.putString2(TextDecoder.decode(new byte[]{}, 154), savemap.toString());
